`HandleSideEffects` crashes as soon as it is composed if `LocalContext` holds a wrapper around the activity, such as a `ContextThemeWrapper`, rather than the activity itself. A themed or localised subtree should not bring the screen down. The shared `MainViewModel` should still come from the hosting activity in that case. Where there is no hosting `ComponentActivity` at all, it should still fail, but with a message that explains why.

`HandleSideEffects` needs the hosting activity only as the `viewModelStoreOwner` for `MainViewModel`, so that it gets the instance shared across destinations. It obtains the activity with `LocalContext.current as ComponentActivity`. That cast assumes that the context in the composition is the activity object itself, and Compose does not promise this. Any ancestor can provide a different `LocalContext`, and a view hosted in a themed context passes that themed context on. The cast sits directly in the composable body, so a failure hits on first composition, before any side effect is handled.

Take a `ContextThemeWrapper` whose `baseContext` is the activity. Today the cast throws a `ClassCastException`, although the activity is only one step away. With the new lookup, the first pass sees a `ContextWrapper` that is not a `ComponentActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, so `koinViewModel` receives the same owner as it would without the wrapper. When `LocalContext.current` is already the activity, the first pass returns it at once, so the ordinary case gives the same result as the cast.

I considered using a safe cast and falling back to the default view model owner, but that would be worse than the crash. The default owner inside a navigation destination is probably the back stack entry, so the fallback would silently create a separate `MainViewModel` whose state has nothing to do with the shared one. Walking the `baseContext` chain keeps the activity scope that the existing comment asks for. A small private extension on `Context` is enough for this, because the need is local to this lookup, and it leaves the signature of `HandleSideEffects` alone.

The chain can also end without an activity. An application context is itself a `ContextWrapper`, but its base is a plain context, so the loop stops there. A wrapper with no base attached yields null, which ends the loop in the same way. Both cases still have to fail, since there is no correct owner to use. The exception becomes an `IllegalStateException` whose message says what is missing, instead of a bare cast failure. A context made by `createConfigurationContext` is not a wrapper around the activity, so if such a context is provided directly, it ends in this failure too. The comment about the cast throwing has to change along with the lookup.

A test should compose `HandleSideEffects` with `LocalContext` overridden by a `ContextThemeWrapper` around the test activity, and check that the `MainViewModel` it uses is the one stored in that activity. Two nested wrappers are worth covering as well, because unwrapping a single level would pass the first test and fail this one. A last case should provide the application context and expect the `IllegalStateException`. The walk is a few type checks over a short chain, so I see no need to remember its result between recompositions.

@@ -7,6 +7,8 @@
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.xirgo
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -46,6 +48,23 @@
     }
 }
 
+/**
+ * Finds the activity that hosts this context. The context may be the activity itself or any number
+ * of wrappers around it, for example a themed context provided further up the composition.
+ *
+ * @throws IllegalStateException if no [ComponentActivity] is found along the chain.
+ */
+private fun Context.findHostComponentActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    error("MainViewModel is scoped to a ComponentActivity, but $this does not belong to one")
+}
+
 @Composable
 fun HandleSideEffects(
     sideEffectQueue: SideEffectQueue<XirgoGuidesSideEffect>,
@@ -59,9 +78,10 @@
     val obd2PingCableGuideWebLink = stringResource(R.string.xirgo_obd_2_ping_cable_guide_link)
     val ninePingCableGuideWebLink = stringResource(R.string.xirgo_9_or_6_ping_cable_guide_link)
 
-    // Scoping to the activity gives the view model instance shared across destinations; the
-    // context must be a ComponentActivity or the cast throws.
-    val activity = LocalContext.current as ComponentActivity
+    // Scoping to the activity gives the view model instance shared across destinations. The local
+    // context may only wrap the activity, so it is unwrapped first; without a hosting
+    // ComponentActivity the lookup throws, as any other owner would yield a separate instance.
+    val activity = LocalContext.current.findHostComponentActivity()
     val mainViewModel: MainViewModel = koinViewModel(viewModelStoreOwner = activity)
 
     SideEffectHandler(sideEffectQueue) { sideEffect ->
